Picking equipment for a pet fails completely when a kit is among several selected items. The dialog shows "Kits are not available for pets." and drops the whole action. The user then has to find and deselect each kit by hand before Give or Buy will work.

The warning should offer to continue without the kits, so the other selected items are still given or bought. When only kits are selected, the dialog should behave as it does now.

Today kitCheck calls containsKit, which scans listViewAdapter.listSelectedItems for any identifier containing "Kit, ". If one matches, it shows an alert with a single OK button and returns, so neither buy nor accept runs. The doc comment says a mixed selection is rejected as a whole rather than filtered. That is safe, but clumsy in a list built for multi-select with search and category filters. A kit picked under one category may no longer be on screen when the user presses Give, so finding it to deselect it is awkward.

I want a second button on the same warning, "Skip kits", that removes the kit identifiers from the selection and continues with whatever was requested. buy and accept already loop over listSelectedItems. If I prune that collection before calling them, both paths handle only the remaining items, including the total price, the confirmation text and the merge into the pet's equipment. I prefer this to passing a skip flag down into buy and accept, because that would mean the same filter in two loops and an overload of the public accept. Pruning keeps the selection and what actually happens in agreement. I prune through the collection's iterator because the code only relies on it being a sized collection of strings that can be iterated. It is probably a list or set owned by the adapter.

The edge case is a selection made only of kits. Pruning would leave it empty: buy would then do nothing, and accept would save and dismiss without adding anything, which would look like a silent success. So the skip button is offered only when at least one selected identifier is not a kit. Otherwise the alert stays exactly as it is, with the same message and the lone OK. After pruning I call listView.invalidateViews(). The rows probably draw their highlight from listSelectedItems, so redrawing keeps a pruned kit from still looking selected if the user later cancels the buy confirmation.

Take a selection of a rope and an item whose identifier contains "Kit, ", with Give pressed. Today the warning appears and nothing is added. With the change, the warning offers OK or Skip kits. Skip kits drops the kit, calls accept, and only the rope is merged into the pet's equipment. With Buy, the confirmation names and prices only the rope. A selection holding just the kit shows the warning with OK only, as before. The "Kit, " test moves into one helper, isKit, which containsKit, the non-kit check and the pruning all share, so recognition stays identical. The doc comment is updated to match.

A test should confirm three things. A mixed selection reaches accept with only the non-kit identifiers. A kits-only selection gets no skip option. Choosing OK leaves the selection untouched.

@@ -33,6 +33,8 @@
 import com.belsatro.pathbuilder2e.navigation.PetDialogTemplate;
 import com.belsatro.pathbuilder2e.navigation.views.dialogs.adapters.ListViewAdapterEquipment;
 
+import java.util.Iterator;
+
 public class DialogEquipmentPets extends PetDialogTemplate {
 
     private LinearLayout buttonCustom;
@@ -195,17 +197,32 @@
 
     /**
      * If any selected entry is a kit, this shows a warning and returns without giving or buying
-     * anything, so a mixed selection is rejected as a whole rather than filtered.
+     * anything. When the selection also holds non-kit entries, the warning offers to skip the
+     * kits, which removes them from the selection and continues with the remaining items.
      */
     private void kitCheck(final boolean doUserWantToBuy){
         if (containsKit()) {
-            new AlertDialog.Builder(mainActivity)
+            AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity)
                     .setMessage("Kits are not available for pets.")
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                         }
-                    }).show();
+                    });
+            if (containsNonKit()) {
+                builder.setNeutralButton("Skip kits", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeKitsFromSelection();
+                        listView.invalidateViews();
+                        if (doUserWantToBuy){
+                            buy();
+                        } else {
+                            accept();
+                        }
+                    }
+                });
+            }
+            builder.show();
             return;
         }
 
@@ -216,14 +233,36 @@
         }
     }
 
+    private boolean isKit(final String uniqueItemIdentifier){
+        // Kits are recognized only by the substring "Kit, " inside the unique identifier.
+        return uniqueItemIdentifier.contains("Kit, ");
+    }
+
     private boolean containsKit(){
         for (String uniqueItemIdentifier : listViewAdapter.listSelectedItems) {
-            // Kits are recognized only by the substring "Kit, " inside the unique identifier.
-            if (uniqueItemIdentifier.contains("Kit, ")){
+            if (isKit(uniqueItemIdentifier)){
                 return true;
             }
         }
         return false;
+    }
+
+    private boolean containsNonKit(){
+        for (String uniqueItemIdentifier : listViewAdapter.listSelectedItems) {
+            if (!isKit(uniqueItemIdentifier)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeKitsFromSelection(){
+        Iterator<String> iterator = listViewAdapter.listSelectedItems.iterator();
+        while (iterator.hasNext()) {
+            if (isKit(iterator.next())){
+                iterator.remove();
+            }
+        }
     }
 
     private void buy(){
